The effect panel's category tabs lose track of the user's category. Swiping the pager highlights the new tab but never scrolls the tab strip, so the highlighted tab can sit off screen. Every time the panel opens, the categories are fetched again, and the previous choice is restored by position only. If the server adds, removes or reorders categories, the panel opens on a different category, or on an index past the end with no tab highlighted. The panel should stay on the same category by identity, fall back sensibly when that category is gone, and keep the selected tab visible after swipes and reloads.

Today the handler keeps one int, currentIndex, as the shared notion of "which category is selected". The tab RecyclerView highlights the row whose adapter position equals it. A tab tap sets it, moves the ViewPager and posts a delayed smooth scroll of the tab list. A pager swipe only sets it and calls notifyDataSetChanged on the adapter. The javadoc on setupPager says this outright: swipes re-highlight the tabs but do not scroll the tab list. With more categories than fit across the strip, swiping a few pages puts the highlighted tab out of view, and the user has to scroll the strip by hand to see where they are.

The second weakness is in onCategoriesLoaded. The category request runs in the constructor and again in every bindAsset, so the list is rebuilt each time the panel opens. The rebuild clears and refills fragments and categoryTitles, then setupPager calls setCurrentItem(currentIndex) with whatever number was left from last time. That number only means "the same category" if the server returned the same list in the same order. Say the user was on C in [A, B, C], so currentIndex is 2. If the next load returns [A, C], index 2 no longer exists. The pager probably clamps to its last page, C at index 1, but currentIndex stays 2, so no tab row matches and nothing is highlighted. If the next load returns [X, A, B, C], the panel opens on B, a category the user never chose. Even when the index is still right, nothing scrolls the tab strip after a load, so a restored index far to the right opens with its tab off screen.

The feature, then, is to remember the selected category by something that survives a reload, and to bring the selected tab into view on every path that changes it: tap, swipe and load. The only identifying field this file already reads from EffectCategoryInfoBean.Item is title, and categoryTitles is built from exactly those titles in the same order as fragments. So I will keep the title of the current category in a new field beside currentIndex and use it to find the category again after a load. I don't want to guess at an id field on the bean that this file never touches. Titles are what the user sees on the tabs, and they are what distinguishes categories in practice.

To scroll on a swipe, the pager listener needs the tab RecyclerView. Right now that view only lives as a parameter inside setupCategoryList and its click lambda. I will keep it in a field, set in bindAsset just before setupCategoryList runs. It stays null until the panel is first shown, which matches when viewPager and categoryAdapter become non-null. The constructor's first load therefore still only fills the lists, as the constructor comment says, and skips highlighting and scrolling.

Tap and swipe should take the same route, so I will add one method that makes a position current. It sets currentIndex, remembers the title at that position, calls notifyDataSetChanged on categoryAdapter and posts the existing 200 ms scrollToCategoryDelayed on the stored tab list. It does not move the pager, because one caller is the pager listener itself. The tap handler reads the adapter position, sets currentIndex first, moves the pager with smooth scrolling as before, and then calls the shared method. The pager listener calls the shared method only when the new position differs from currentIndex.

That ordering is deliberate. Today a tap triggers onPageSelected through setCurrentItem and then does its own notify, so the tabs rebind twice. If the listener now also scrolled, a tap would post two scrolls. Setting currentIndex before setCurrentItem means the page-changed callback that the tap causes sees an equal position and does nothing. The tap's own call then rebinds once and scrolls once. A swipe arrives with a different position and goes through the same method, so it now scrolls the strip. The same guard covers setupPager on a reload: an older listener may still be attached when setCurrentItem(currentIndex) runs, and a callback for the index we just chose is skipped.

While in the tap handler, I also stop it from storing RecyclerView.NO_POSITION. getAdapterPosition can return it for a row that is being rebound, and today that would write -1 into currentIndex and pass -1 to setCurrentItem. Bailing out in that case is part of keeping currentIndex a valid category index, which the new lookup relies on.

For reloads, a small resolver picks the index after categoryTitles has been rebuilt. It uses the index of the remembered title if that title is present. Otherwise it keeps the old currentIndex if that is still inside the new list. Otherwise it falls back to 0. onCategoriesLoaded assigns the result to currentIndex before replaceData and setupPager, so the adapter highlights and the pager opens on the same category. It also refreshes the remembered title from the resolved index whenever the list is non-empty. When a load returns an empty list, the remembered title is left alone, so a later non-empty load can still find the category. When data is null, nothing changes, as the existing comment there already promises.

With the examples above, the user on C in [A, B, C] reloads into [A, C]. The title C is found at 1, currentIndex becomes 1, the pager opens on C and C's tab is highlighted, where today no tab is. Reloading into [X, A, B, C] finds C at 3, not B at 2. If C disappears entirely from a list of two, the old index 2 is out of range and the panel opens on the first category rather than pointing past the end. When the list is unchanged, the title resolves to the same index as today, so behaviour only differs in that the strip now scrolls to it.

After setupPager, onCategoriesLoaded also posts scrollToCategoryDelayed for the resolved index when the tab list is bound and the list is non-empty. The resolver guarantees the position is in range, so the smooth scroll never targets a row the adapter does not have. The 200 ms delay is the same one taps already use, and it lets the adapter lay out the replaced data before scrolling.

I considered keying the selection on the EffectCategoryInfoBean.Item object or on the fragment instance. Both are rebuilt on every load, so neither survives a reload. I also considered leaving the index as the only state and merely clamping it. That fixes the out-of-range case but still lands on the wrong category whenever something is inserted before the user's choice, which is the more likely server change. The title lookup costs one indexOf over a short list.

One edge case is two categories with the same title. indexOf returns the first, so the panel would land on the earlier one. That can only happen if the server sends duplicate tab labels, which the user could not tell apart either. A null title is harmless: the resolver skips the title lookup when currentTitle is null and falls back to the index.

Comments change with the behaviour. The setupPager javadoc no longer claims swipes leave the tab list alone. The tap comment describes the shared path. The bindAsset comment notes that the tab list is bound before the request as well. The header comment about the tabs and pager staying in step through currentIndex remains true. EffectsHandler constructs the handler and calls bindAsset(getSelection(), getCurrentTime()) exactly as before. No public signature changes, and the effect selection logic is untouched.

A test should pin down the resolver with stubbed category data. A reorder should keep the same title selected. A removal of the selected category with the old index still in range should keep that index. A removal that leaves the index out of range should pick 0. An empty load followed by a load containing the old title should restore it. On the UI side, a swipe should move currentIndex and post one scroll, and a tap should produce one rebind and one scroll, not two.

@@ -70,6 +70,16 @@
      * Index shared by tab highlighting, tab taps and pager page changes.
      */
     private int currentIndex = 0;
+    /**
+     * Title of the category at currentIndex, used to find the same category again when the list
+     * is reloaded in a different order or length; null until a category has been shown.
+     */
+    private String currentTitle;
+    /**
+     * Tab list bound by bindAsset, so swipes and reloads can scroll it to the current category;
+     * null before the panel is first shown.
+     */
+    private RecyclerView categoryList;
 
     public interface EffectHandlerCallback extends TimelineHost {
         void onEffectAdded(VideoEffects effect);
@@ -127,12 +137,14 @@
                     publicHolder.getView(R.id.tv_function_name).setSelected(publicHolder.getAdapterPosition() == currentIndex);
                     publicHolder.getRootView().setSelected(publicHolder.getAdapterPosition() == currentIndex);
                     publicHolder.getRootView().setOnClickListener(v -> {
-                        // A tap moves the pager, rebinds the tabs for the new highlight and, 200
-                        // ms later, smooth-scrolls the tab list toward the tapped position.
-                        currentIndex = publicHolder.getAdapterPosition();
-                        viewPager.setCurrentItem(currentIndex, true);
-                        notifyDataSetChanged();
-                        scrollToCategoryDelayed(recyclerView, currentIndex);
+                        // A tap moves the pager and then, like a swipe, goes through
+                        // selectCategory to rebind the tabs and scroll the tab list. currentIndex
+                        // is set first so the page change the tap causes is not handled twice.
+                        int position = publicHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        currentIndex = position;
+                        viewPager.setCurrentItem(position, true);
+                        selectCategory(position);
                     });
                 } catch (Exception e) {
                     LogUtils.exception(TAG, e);
@@ -149,8 +161,9 @@
     }
 
     /**
-     * setCurrentItem restores currentIndex after a reload; swipes update currentIndex and
-     * re-highlight the tabs, but do not scroll the tab list.
+     * setCurrentItem restores currentIndex, as resolved by onCategoriesLoaded, after a reload;
+     * swipes go through selectCategory, which updates currentIndex, re-highlights the tabs and
+     * scrolls the tab list toward the new page.
      */
     private void setupPager(ViewPager viewPager, List<JFTBaseFragment> fragments, List<String> titles) {
         viewPager.setAdapter(new MineHelper.SectionPagerAdapter(getActivity2().getSupportFragmentManager(), fragments, titles));
@@ -159,9 +172,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                if (categoryAdapter != null) {
-                    categoryAdapter.notifyDataSetChanged();
+                // Taps and reloads set currentIndex before moving the pager, so only swipes get
+                // here with a new position.
+                if (position != currentIndex) {
+                    selectCategory(position);
                 }
             }
 
@@ -191,11 +205,22 @@
                 fragments.add(EffectFragment.newInstance(item, this));
                 categoryTitles.add(item.title);
             }
+            // The category shown before the load is found again by title, so a reordered or
+            // shortened list keeps the user on the same category or falls back to a valid one.
+            // An empty list keeps the remembered title for the next load.
+            currentIndex = resolveCategoryIndex();
+            if (!categoryTitles.isEmpty()) {
+                currentTitle = categoryTitles.get(currentIndex);
+            }
             if (categoryAdapter != null) {
                 categoryAdapter.replaceData(entity.data);
             }
             if (viewPager != null) {
                 setupPager(viewPager, fragments, categoryTitles);
+            }
+            // Brings the restored tab into view once the tab list has laid out the new data.
+            if (categoryList != null && !categoryTitles.isEmpty()) {
+                scrollToCategoryDelayed(categoryList, currentIndex);
             }
         }
         if (categoryAdapter != null) {
@@ -209,6 +234,43 @@
             // nothing before setupCategoryList has run.
             categoryLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         }
+    }
+
+    /**
+     * Makes position the current category: remembers its title, re-highlights the tabs and, 200
+     * ms later, smooth-scrolls the tab list toward it. It does not move the pager; callers that
+     * need that do it themselves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectCategory(int position) {
+        currentIndex = position;
+        if (position >= 0 && position < categoryTitles.size()) {
+            currentTitle = categoryTitles.get(position);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (categoryList != null) {
+            scrollToCategoryDelayed(categoryList, position);
+        }
+    }
+
+    /**
+     * Picks the category to show after categoryTitles has been rebuilt: the first one titled
+     * currentTitle, else the old currentIndex if it is still in range, else the first category.
+     * Returns 0 for an empty list.
+     */
+    private int resolveCategoryIndex() {
+        if (currentTitle != null) {
+            int byTitle = categoryTitles.indexOf(currentTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < categoryTitles.size()) {
+            return currentIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -337,10 +399,11 @@
 
         // Swallow clicks on the header
         contentView.findViewById(R.id.headerTouchControll).setOnClickListener(view -> {});
-        // Views are bound before loadCategories so that this response reaches the pager and the
-        // tab adapter.
+        // Views are bound before loadCategories so that this response reaches the pager, the tab
+        // adapter and the tab list, which is then scrolled to the restored category.
         viewPager = contentView.findViewById(R.id.filtersViewPager);
-        setupCategoryList(contentView.findViewById(R.id.subMenuBar));
+        categoryList = contentView.findViewById(R.id.subMenuBar);
+        setupCategoryList(categoryList);
         loadCategories();
     }
 }
